Entries in "finished_timers_set" that are a day old or older are never offered as a dialog, yet they stay in the preferences, so dead entries can pile up. When the activity is created, please clear such entries and also take down their notifications, unless a remaining entry uses the same notification id. Which dialog appears must not change, and strings that cannot be parsed should stay stored.

showDialogs sorts the parsed entries by currentTimeMillis and takes the first one whose age is below TimeUnit.DAYS.toMillis(1). An entry that has reached that age can never pass the condition again, because its age only grows while the clock runs normally. The comment there says as much: older entries stay stored but never appear. An entry and its notification are probably cleared when the user closes the dialog, so an entry that never gets a dialog has no such way out.

I want the cleanup in checkForTimerDialogs, ahead of the showDialogs call. The obvious alternative is to prune inside showDialogs, where the age is already tested. However, the preference listener probably calls showDialogs on every change to this key, so a write from there could re-enter it and show the same dialog twice. In checkForTimerDialogs the listener is registered only after the first check, so this instance does not react to its own cleanup. The cost is that an entry which expires while the activity is alive stays until the next creation, which is acceptable for housekeeping.

The age rule should exist once, so a small isExpired helper serves both the cleanup and the selection in showDialogs. It has to be the exact complement of the present condition: an age strictly below one day is shown, so an age of one day or more is expired. With entries 30 and 2 hours old, the present code picks the 2-hour entry and leaves both stored. Afterwards the 2-hour entry is still picked, but the 30-hour one is gone from the set. With a single entry exactly 24 hours old, no dialog appears in either case, but the stored set becomes empty instead of keeping it.

Two cases need care. A string for which fromPrefString returns null has no known age, so I keep it rather than guess that it is worthless. Notification ids may also be shared between entries: if an expired entry and a fresh one carry the same notifId, cancelling it would remove the fresh timer's notification, so ids still used by remaining entries are skipped. The set returned by getStringSet must not be modified, so the cleanup builds a new one, and it writes nothing when no entry has expired. showDialogs then receives the reduced set, so anything it later writes back from that set cannot restore the dropped entries.

A test should seed the preferences with a 30-hour entry, a 2-hour entry and an unparseable string, create the activity, and check that only the first is gone and that the dialog belongs to the second. Further cases should pin the exact 24-hour boundary and the shared notifId, where removeNotification must not be called for that id. The comment in showDialogs about older entries staying stored also has to be corrected.

@@ -70,8 +70,34 @@
 		serial?.let { Analytics.track(it.appEvent, it.arguments) }
 	}
 
+	private fun isExpired(finishedAtMillis: Long) =
+		(System.currentTimeMillis() - finishedAtMillis) >= TimeUnit.DAYS.toMillis(1)
+
+	/**
+	 * Removes expired entries from the preferences together with their notifications and returns
+	 * the entries that remain. Strings that fail to parse have no known age and are kept. Call it
+	 * only while the listener is not registered, or the write would show a dialog twice.
+	 */
+	private fun dropExpiredTimers(set: Set<String>): Set<String> {
+		val (expired, remaining) = set
+			.map { string -> string to FinishedTimerStringDialog.fromPrefString(string) }
+			.partition { (_, timer) -> timer != null && isExpired(timer.currentTimeMillis) }
+		if(expired.isEmpty())
+			return set
+
+		val remainingStrings = remaining.map { (string, _) -> string }.toSet()
+		prefs.edit().putStringSet("finished_timers_set", remainingStrings).apply()
+
+		// A newer entry may share the notification id, and its notification has to stay.
+		val remainingIds = remaining.mapNotNull { (_, timer) -> timer?.notifId }
+		expired.mapNotNull { (_, timer) -> timer?.notifId }
+			.filter { it !in remainingIds }
+			.forEach { BaseApp.locator.notificationFactory.removeNotification(it) }
+		return remainingStrings
+	}
+
 	private fun checkForTimerDialogs() {
-		val set = prefs.getStringSet("finished_timers_set", emptySet())!!
+		val set = dropExpiredTimers(prefs.getStringSet("finished_timers_set", emptySet())!!)
 		showDialogs(set)
 		// Registered only after the first check, so the listener handles later changes to the set.
 		prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -80,7 +106,7 @@
 	private fun showDialogs(set: Set<String>) {
 		// Drops strings that fail to parse, sorts oldest first and picks the oldest entry finished
 		// under a day ago. For entries 30 and 2 hours old, the 2-hour one is shown; older entries
-		// stay stored but never appear.
+		// never appear and stay stored only until the next onCreate drops them.
 		val found = set.map{ string -> string to FinishedTimerStringDialog.fromPrefString(string) }
 		.mapNotNull { (timerString, timerStringDialog) ->
 			if (timerStringDialog != null)
@@ -91,7 +117,7 @@
 		.sortedBy { (timerString, timerStringDialog) ->
 			timerStringDialog.currentTimeMillis
 		}.firstOrNull { (timerString, timerStringDialog) ->
-			(System.currentTimeMillis() - timerStringDialog.currentTimeMillis) < TimeUnit.DAYS.toMillis(1)
+			!isExpired(timerStringDialog.currentTimeMillis)
 		}
 
 		if(found != null) {
